A cell lookup request always calls fetchMmapLocation when it finally runs, no matter how long it sat in a handler or executor queue. If the queue is slow or the lookup was posted with a delay, the phone may have moved to another cell by then. The stale lookup still goes out and reports a location for a cell that no longer applies. Callers should be able to give a request an optional maximum age in milliseconds, after which running it does nothing. Requests created the way they are today must keep running unconditionally.

Today the class captures the tracker, the four cell identifiers, the phone type, the tag and the id in final fields. When run executes, it passes them straight to tracker.fetchMmapLocation. The header comment states the contract: the values are handed unchanged to fetchMmapLocation when run executes, whichever thread or handler runs it. That works for correctness of the values, but it means the request has no notion of time. Once scheduled, it will always fire.

That is the gap. A cell lookup is only meaningful while the device is still in that cell. CellTracker builds the request with create(this, mcc, sid_or_mnc, nid_or_lac, bid_or_cid, phoneType, TAG, ID) and probably posts it somewhere. A lookup that runs long after it was built wastes a request and may report a position that is already wrong. The runnable is the natural place to know its own age, because it exists from scheduling until execution.

I give the runnable two new final fields: maxAgeMillis, supplied by the caller, and createdAtNanos, taken from System.nanoTime() in the constructor. nanoTime is monotonic, so wall-clock changes cannot make a request look older or younger than it is, which currentTimeMillis could. A package-private isExpired() returns false when maxAgeMillis is zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis and returns true when that is strictly greater than maxAgeMillis. run checks isExpired() first and returns without calling fetchMmapLocation if it is true. Keeping the fields final preserves the immutability the header promises.

I considered a mutable cancel flag that CellTracker flips when the cell changes. That needs the tracker to keep a reference to every outstanding request and to decide when each becomes stale, which is more coordination than the problem calls for. A handler can already drop a posted runnable with removeCallbacks, so cancellation is partly covered. An age limit is set once at creation, needs no bookkeeping, and works the same on any executor.

The existing create(...) with eight parameters stays, with the same signature, and now delegates to a new create overload that takes an extra long maxAgeMillis, passing 0L. So the call in CellTracker compiles unchanged and its requests never expire, exactly as now. The private constructor gains the maxAgeMillis parameter. Only the new create overload calls it, so nothing outside the class is affected. The header comment has to change, because "handed unchanged to fetchMmapLocation when run executes" is no longer unconditionally true. It should say the call is skipped once a positive maximum age has passed. The constructor's javadoc remains accurate, since the arguments are still stored in order without validation and the timestamp is not an argument.

Some edge cases. A maxAgeMillis of 0 or any negative value means no limit, so there is no case where a request expires instantly by accident. Running at exactly the limit still performs the lookup because the comparison is strictly greater-than. Millisecond truncation from toMillis can only make a request look slightly younger, never older. An expired run is silent. It does not throw and does not call the tracker at all, so the caller sees the same effect as a lookup that was never scheduled.

Two examples. A request from the existing create, run eight seconds after creation, calls fetchMmapLocation with mcc, sidOrMnc, nidOrLac, bidOrCid, phoneType, tag and id. That is the same before and after, because maxAgeMillis is 0 and isExpired() returns false. A request built with the new overload and maxAgeMillis 5000, run eight seconds later, calls fetchMmapLocation under the present code. Under the new code the elapsed age of about 8000 ms exceeds 5000 and run returns immediately. The same request run after three seconds still performs the lookup.

A test should pin down three things. With the eight-argument create, run always reaches fetchMmapLocation. With a small positive limit and a wait longer than it, isExpired() is true and the tracker is not called. With a non-positive limit, isExpired() stays false regardless of elapsed time. The argument order passed to fetchMmapLocation must remain identical, which a test with distinct values for each int would confirm.

@@ -1,7 +1,8 @@
 /*
  * Packages one cell lookup request as a Runnable: the tracker, four cell identifiers, the phone
  * type, a tag and an id are captured at creation and handed unchanged to fetchMmapLocation when
- * run executes. All fields are final, so the request cannot change between scheduling and
+ * run executes, unless a positive maximum age was given and has already passed, in which case
+ * run does nothing. All fields are final, so the request cannot change between scheduling and
  * execution, whichever thread or handler runs it.
  */
 package com.example.myandroid;
@@ -16,6 +17,8 @@
     private final int phoneType;
     private final java.lang.String tag;
     private final java.lang.String id;
+    private final long maxAgeMillis;
+    private final long createdAtNanos;
     /**
      * Private, so instances come only from create; arguments are stored in declaration order
      * without validation.
@@ -27,7 +30,8 @@
                                             int bidOrCid,
                                             int phoneType,
                                             java.lang.String tag,
-                                            java.lang.String id) {
+                                            java.lang.String id,
+                                            long maxAgeMillis) {
         this.tracker = tracker;
         this.mcc = mcc;
         this.sidOrMnc = sidOrMnc;
@@ -36,9 +40,26 @@
         this.phoneType = phoneType;
         this.tag = tag;
         this.id = id;
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAtNanos = java.lang.System.nanoTime();
+    }
+    /**
+     * True when a positive maximum age was given and more than that many milliseconds have
+     * passed since creation. A maxAgeMillis of zero or less never expires.
+     */
+    boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(
+            java.lang.System.nanoTime() - createdAtNanos);
+        return ageMillis > maxAgeMillis;
     }
     @Override
     public void run(){
+        if (isExpired()) {
+            return;
+        }
         // Argument order must match fetchMmapLocation's parameter order; five values are ints, so
         // a swapped pair of them would still compile.
         tracker.fetchMmapLocation(mcc, 
@@ -57,6 +78,21 @@
                                                   int phoneType,
                                                   java.lang.String tag,
                                                   java.lang.String id) {
+        return create(tracker, mcc, sidOrMnc, nidOrLac, bidOrCid, phoneType, tag, id, 0L);
+    }
+    /**
+     * Like create, but the lookup is skipped if run executes more than maxAgeMillis
+     * milliseconds after this call; zero or less means no limit.
+     */
+    static CellTrackerMmapLocationRunnable create(CellTracker tracker,
+                                                  int mcc,
+                                                  int sidOrMnc,
+                                                  int nidOrLac,
+                                                  int bidOrCid,
+                                                  int phoneType,
+                                                  java.lang.String tag,
+                                                  java.lang.String id,
+                                                  long maxAgeMillis) {
         return new CellTrackerMmapLocationRunnable(tracker, 
             mcc, 
             sidOrMnc, 
@@ -64,6 +100,7 @@
             bidOrCid, 
             phoneType, 
             tag, 
-            id);
+            id, 
+            maxAgeMillis);
     }
 }
